The pie modifier collection's broadcasts break when a modifier changes the collection while a notice is being passed on. Each loop reads the count once and then indexes the live collection. If a modifier removes itself or another modifier in its callback, the next modifier can be skipped and the loop can run past the end. The same can happen if modifiers are swapped out while the pie renders.

Each pass should reach every modifier that was present when it started and is still present when its turn comes, in the same order, without failing. Modifiers added during a pass should still wait for the next one.

The collection has four public broadcasts: `onPieRenderSurfaceRendered`, `onSegmentCollectionDrasticallyChanged`, `onSegmentsCollectionChanged` and `onSelectedSegmentsCollectionChanged`. They all loop the same way. They read `size()` once into a local and then call `get(i)` for each index up to that bound. The javadoc says this is deliberate, so that the number of modifiers called is fixed for the pass. That goal is sound, but the loop only fixes the count. It does not fix which modifiers are reached, because `get(i)` still indexes the live collection.

This matters because modifiers react to these notices. A modifier responding to a rendered pie or a segment change may reasonably remove itself or a sibling. The same is true of code listening to a modifier's reaction, for example swapping in a different modifier set. As soon as an element before the current index goes away, everything after it shifts down by one. The loop then skips the modifier that moved into the slot it just left. It also keeps counting up to the stale bound, so the last `get(i)` asks for an index that no longer exists and probably throws an IndexOutOfBoundsException, as a list does.

A concrete case: the collection holds A, B and C, and A removes itself in `onPieRenderSurfaceRendered`. Today `size` is 3. Index 0 calls A, and the collection becomes B, C. Index 1 calls C, so B is never told. Index 2 asks for an element that is no longer there. A second case: A removes B instead. Index 1 now calls C, and index 2 again runs off the end. In both cases the rendered message from the aggregator, arriving through `PieChartRenderedMessageHandler`, aborts partway through the modifier set.

What each pass needs is a fixed list of candidates taken when the pass starts, plus a check that a candidate is still held before it is called. I will take the snapshot by copying `get(i)` for every index into an `IPieChartModifier` array. This uses only what the loops already call and keeps the index order, so the order in which modifiers are notified stays the same. Before each call, the pass confirms by identity that the modifier is still in the collection. It does this by scanning `size()` and `get(i)` again, so a modifier removed earlier in the same pass is not called after it has left.

I considered two simpler options and rejected both. Re-reading `size()` on every step avoids running off the end, but it still skips the element that shifts into a vacated slot. It would also start calling modifiers added mid-pass, which breaks the documented promise that the number of modifiers called is fixed per pass. A snapshot alone, with no check, would keep calling modifiers that were already removed and probably detached by the base. That trades a crash for callbacks into modifiers that no longer have services. The snapshot with an identity check avoids both problems.

Using identity instead of equality is deliberate. Modifiers are live objects, and a modifier that happened to compare equal to a removed one must not stand in for it. The check is linear in the collection size, so a pass costs quadratic time in the number of modifiers. Modifier collections hold a handful of entries, so that cost is negligible next to the work each callback does.

With the new lines, the two examples behave as follows. When A removes itself, the snapshot is A, B, C. A is called, then B is confirmed and called, then C is confirmed and called, and nothing throws. When A removes B, A is called, B fails the check and is skipped, and C is called. A modifier added during a pass is not in the snapshot and is first reached by the next broadcast, which matches today's fixed-count behaviour.

The switch statements in `onPropertyChanged` and `onCollectionChanged` call these broadcasts and need no change. The same is true of the subscription and detach code and of the `PieChartRenderedMessageHandler` adapter. The public method names and signatures stay as they are. Callers that only create the collection and set it on the pie surface see no difference.

The javadoc on `onPieRenderSurfaceRendered` currently says the size is read once, and that will no longer be true, so I will rewrite it to describe the snapshot and the check. The javadoc on `onSegmentCollectionDrasticallyChanged` says the other broadcasts "work the same way", and that remains accurate. Both helpers are private, and I will place them just above the nested handler class.

A test should fill a collection with three recording modifiers. The first one removes itself during the rendered broadcast. The test then asserts that the other two are each called exactly once, in order, with no exception. A second case has the first modifier remove the second and asserts that the second is not called while the third is. A third case adds a modifier during a segments-changed pass and asserts that it is not called until the following pass.

@@ -82,12 +82,15 @@
     }
 
     /**
-     * The size is read once before each broadcast loop, so the number of modifiers called is fixed
-     * for that pass.
+     * Each broadcast works on a snapshot taken before the pass, so the modifiers considered are
+     * fixed for that pass even if a callback changes the collection. A modifier removed earlier in
+     * the same pass is skipped.
      */
     public final void onPieRenderSurfaceRendered(PieChartRenderedMessage message){
-        for (int i = 0, size = size(); i < size; i++) {
-            get(i).onPieRenderSurfaceRendered(message);
+        for (IPieChartModifier modifier : snapshotModifiers()) {
+            if (holdsModifier(modifier)) {
+                modifier.onPieRenderSurfaceRendered(message);
+            }
         }
     }
 
@@ -96,20 +99,26 @@
      * broadcasts below work the same way.
      */
     public final void onSegmentCollectionDrasticallyChanged(){
-        for (int i = 0, size = size(); i < size; i++) {
-            get(i).onSegmentCollectionDrasticallyChanged();
+        for (IPieChartModifier modifier : snapshotModifiers()) {
+            if (holdsModifier(modifier)) {
+                modifier.onSegmentCollectionDrasticallyChanged();
+            }
         }
     }
 
     public final void onSegmentsCollectionChanged(CollectionChangedEventArgs<IPieSegment> args){
-        for (int i = 0, size = size(); i < size; i++) {
-            get(i).onSegmentsCollectionChanged(args);
+        for (IPieChartModifier modifier : snapshotModifiers()) {
+            if (holdsModifier(modifier)) {
+                modifier.onSegmentsCollectionChanged(args);
+            }
         }
     }
 
     public final void onSelectedSegmentsCollectionChanged(CollectionChangedEventArgs<IPieSegment> args){
-        for (int i = 0, size = size(); i < size; i++) {
-            get(i).onSelectedSegmentsCollectionChanged(args);
+        for (IPieChartModifier modifier : snapshotModifiers()) {
+            if (holdsModifier(modifier)) {
+                modifier.onSelectedSegmentsCollectionChanged(args);
+            }
         }
     }
 
@@ -148,6 +157,32 @@
     }
 
     /**
+     * Copies the current modifiers in index order, so a broadcast is unaffected by modifiers being
+     * added or removed while it runs.
+     */
+    private IPieChartModifier[] snapshotModifiers() {
+        final int size = size();
+        final IPieChartModifier[] modifiers = new IPieChartModifier[size];
+        for (int i = 0; i < size; i++) {
+            modifiers[i] = get(i);
+        }
+        return modifiers;
+    }
+
+    /**
+     * Checks by identity whether the modifier is still held, so one removed during a broadcast is
+     * not called afterwards.
+     */
+    private boolean holdsModifier(IPieChartModifier modifier) {
+        for (int i = 0, size = size(); i < size; i++) {
+            if (get(i) == modifier) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adapts the aggregator's Action1 callback to the owner's pie rendered broadcast.
      */
     private static class PieChartRenderedMessageHandler implements Action1<PieChartRenderedMessage> {
